Tapping a suggested game in the folder grid doesn't behave like a normal button. Releasing the finger always closes the folder and opens the game's detail page, even when the finger has slid far off the icon, so there is no way to back out of a touch. The icon stays dimmed the whole time the finger wanders. A press also survives the game list being replaced. Presses should follow the usual rules: sliding off undims the icon and cancels it, and only a release still on the icon opens that game.

Right now the adapter hands every icon the same `onTouchListener`. On `ACTION_DOWN` it darkens the touched `ImageView` with `changeLight(..., -80)`. On `ACTION_UP` it reads the position from the view's tag, calls `folderView.dismiss()`, starts `GameDetailActivity` with the game id, and only then restores brightness. `ACTION_CANCEL` restores brightness and nothing else. The listener always returns true, so once a finger lands on an icon that icon receives the rest of the gesture. That includes every move and the final up, wherever the finger goes.

That is the cause of the problem. `ACTION_MOVE` falls through the switch untouched, and `ACTION_UP` never checks where the finger is. Touching an icon therefore commits the user to opening that game. The ordinary escape of sliding away before lifting doesn't work, and the icon stays grey while the finger is somewhere else entirely. A grid of small targets inside a popup is exactly where people start a touch on the wrong cell and try to slide off, so this matters more here than in most places.

Take an icon 96 pixels square, a touch slop of 16, and a finger that goes down at (40, 40), slides to (150, 40) and lifts there. The x value is relative to the icon. Today the icon dims at the down, stays dim through the move, and on the up the folder closes and the detail page opens. With the new behaviour the move to x = 150 is past 96 + 16 = 112, so the press is dropped and the icon returns to full brightness. The up at (150, 40) then does nothing. If the finger only drifts to (100, 40), then 100 is below 112, so the icon stays pressed and lifting there opens the game as before.

I want one notion of "the icon that is currently pressed", held in the adapter as a field, because the listener is shared and cannot keep per-icon state in itself. A small helper presses an icon: it dims it and records it. Another releases the current one: it restores brightness and clears the field. `ACTION_MOVE` drops the press when the pointer leaves the icon's bounds widened by the platform touch slop. `ACTION_UP` opens the game only if the released icon is still the pressed one and the release point is still inside. `ACTION_CANCEL` simply releases. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. That needs one new import and keeps the tolerance the same as other touchable views on the device.

I considered switching the icons to plain click listeners and the pressed-state drawable machinery. The platform already handles slop and cancellation that way. But the file's own feedback is the colour-matrix dimming in `changeLight`, and the position tag plus shared listener is how the game is picked. Moving to click handling would mean redoing the dim effect as a selector or a state-change hook. It would also change how the grid sees these touches, because the shared listener currently consumes everything. Keeping the touch listener and adding a bounds test stays closest to how the adapter already works, and the listener's `return true` stays as it is.

The bounds test uses `event.getX()` and `getY()`, which are relative to the view receiving the event. That view is the icon, because the listener sits on `holder.appImg`. The test accepts x from minus the slop up to, but not including, width plus slop, and the same for y. I also switch the switch from `getAction()` to `getActionMasked()`. With plain `getAction()` a second pointer's index bits could make a pointer event look like nothing; masking makes the intent explicit. The four handled constants have no index bits, so they match exactly as before.

Once a press is dropped by moving off, I don't re-press it when the finger slides back. That matches how normal buttons behave once the finger has left. It also keeps the rule simple: after a release only a fresh `ACTION_DOWN` dims the icon again.

The listener is shared, and the grid may split a multi-finger touch across icons. So a second icon can get `ACTION_DOWN` while the first is still pressed. I let the newer press take over: the old icon is undimmed and the new one becomes current. I avoid refusing the new touch while something is pressed, because a press that never saw its up or cancel would then block every later tap in the folder. With takeover, a lost up can at worst leave a stale reference that the next down replaces. For the same reason, the up and cancel handlers release only when the event's icon is the pressed one. Otherwise a late up from the first finger would undim the icon the second finger is holding.

`addGuessGameData` swaps the whole list out from under the tags. The tags are positions, so a press started on the old data could end in opening whatever now sits at that position. When new non-null data replaces the list, any press in progress is dropped before `notifyDataSetChanged()`. The javadoc there says the list is replaced only for non-null data and redrawn always. It gets amended to mention the dropped press. A null argument still only redraws, and a null argument never touches the press either.

`getView` rebinds an icon when `parent.getChildCount() == position`. At that point it gets a new tag and a new image. If that same `ImageView` happens to be the pressed one, it is about to stand for a different game, so I release it first. That also restores its brightness, so a recycled cell never comes back grey. The condition around the binding and the rest of that block stay as they are.

The launch moves into its own method. It reads the tag, dismisses the folder, builds the intent with the same `"GAMEID"` extra, and starts the activity exactly as today. One ordering changes: brightness is now restored before the folder is dismissed and the activity started, not after. The existing comment inside `ACTION_UP` explains that order, so it has to be rewritten. The listener's javadoc gets a description of the press rules. The header comment at the top of the file, which says releasing closes the folder, needs the "only while still on the icon" qualification. `changeLight` and its comment stay untouched; -80 and 0 are still the only two values used.

Nothing another class relies on changes name or signature. `FolderView` still builds the adapter with a context and itself and calls `addGuessGameData`. `onTouchListener` stays a public field with the same type. The new field and helpers are private.

A test should pin these down. Down then up inside opens the detail page with the right `GAMEID` and leaves the icon at brightness 0. Down, move beyond width plus slop, then up opens nothing, and the icon is undimmed from the move on. A move that stays within the slop margin still opens the game on release. A cancel after a down undims the icon and opens nothing. A down on a second icon undims the first, and a later up on the first opens nothing. Replacing the data mid-press means the following up opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid of suggested games inside a FolderView, each cell a rounded icon and a name. Data
- * arrives through addGuessGameData. Touching an icon dims it; releasing closes the folder and
- * opens GameDetailActivity for the game whose position is stored in the icon's tag.
+ * arrives through addGuessGameData. Touching an icon dims it; sliding off it (beyond the touch
+ * slop) cancels the press, and releasing while still on it closes the folder and opens
+ * GameDetailActivity for the game whose position is stored in the icon's tag.
  */
 package com.talrinex.jiyouce.cc.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
 	private Context mContext;
 	private List<GuessGameVo> gameVos;
 	private FolderView folderView;
+	// How far the finger may stray outside an icon before its press is cancelled.
+	private int touchSlop;
+	// The icon currently pressed (dimmed), or null when none is.
+	private ImageView pressedIcon;
 	
 	public FolderViewFragmentAdapter(Context context, FolderView fView) {
 		layoutInflater = LayoutInflater.from(context);
@@ -40,6 +46,7 @@
 		gameVos = new ArrayList<GuessGameVo>();
 		mContext = context;
 		folderView = fView;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 	}
 	
@@ -50,12 +57,14 @@
 	}
 	
 	/**
-	 * Replaces the list only when given non-null data, but redraws in every case.
+	 * Replaces the list only when given non-null data, dropping any press in progress so it cannot
+	 * open a game from the new list, but redraws in every case.
 	 */
 	public void addGuessGameData(List<GuessGameVo> obj){
 		if(obj!=null){
 			gameVos.clear();
 			gameVos.addAll(obj);
+			releaseIcon();
 		}
 		notifyDataSetChanged();
 	}
@@ -92,6 +101,10 @@
 		if(parent.getChildCount() == position){
 			holder.appName.setText(gameVos.get(position).getGameName());
 			loader.displayRoundedImage(gameVos.get(position).getGameLogo(), holder.appImg);
+			// A pressed icon being rebound now stands for another game, so drop its press.
+			if(pressedIcon == holder.appImg){
+				releaseIcon();
+			}
 			// The shared touch listener reads this position tag to pick the game.
 			holder.appImg.setTag(position);
 			holder.appImg.setOnTouchListener(onTouchListener);
@@ -100,38 +113,94 @@
 	}
 	
 	/**
-	 * One listener is shared by all icons; it returns true, consuming every event.
+	 * One listener is shared by all icons; it returns true, consuming every event. An icon stays
+	 * pressed from ACTION_DOWN until the finger leaves its bounds plus the touch slop, the gesture
+	 * is cancelled, or it is released; only a release while still pressed opens the game. A press
+	 * on another icon takes over from the current one.
 	 */
 	public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		
 		public boolean onTouch(View v, MotionEvent event) {
-			switch(event.getAction()) {
+			ImageView icon = (ImageView)v;
+			switch(event.getActionMasked()) {
 			// 按下, 闪灰
 			case MotionEvent.ACTION_DOWN:
-				changeLight((ImageView)v,-80);
+				pressIcon(icon);
+				break;
+				
+			// Moving off the icon cancels the press and undims it.
+			case MotionEvent.ACTION_MOVE:
+				if(pressedIcon == icon && !isInside(icon, event)){
+					releaseIcon();
+				}
 				break;
 				
 			// 离开, 不闪灰
 			case MotionEvent.ACTION_UP:
-				int k = (Integer)v.getTag();
-				// The folder is dismissed before the detail page starts, and the brightness reset
-				// comes after the launch.
-				folderView.dismiss();
-				Intent intent = new Intent(mContext,
-						GameDetailActivity.class
-						);
-				intent.putExtra("GAMEID",gameVos.get(k).getGameID());
-				mContext.startActivity(intent);
-				changeLight((ImageView)v, 0); 
+				// Only a release on the still-pressed icon counts. Brightness is reset first, then
+				// the folder is dismissed and the detail page started.
+				if(pressedIcon == icon){
+					boolean inside = isInside(icon, event);
+					releaseIcon();
+					if(inside){
+						openGame(icon);
+					}
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				changeLight((ImageView)v, 0);
+				if(pressedIcon == icon){
+					releaseIcon();
+				}
 				break;
 			}
 			return true;
 		} 
          
 	};
+    
+	/**
+	 * Dims the icon and makes it the pressed one, undimming any icon pressed before it.
+	 */
+	private void pressIcon(ImageView icon) {
+		if(pressedIcon != null && pressedIcon != icon){
+			changeLight(pressedIcon, 0);
+		}
+		pressedIcon = icon;
+		changeLight(icon, -80);
+	}
+	
+	/**
+	 * Restores the brightness of the pressed icon, if any, and forgets it.
+	 */
+	private void releaseIcon() {
+		if(pressedIcon != null){
+			changeLight(pressedIcon, 0);
+			pressedIcon = null;
+		}
+	}
+	
+	/**
+	 * Whether the touch point, relative to the view, lies within its bounds widened by touchSlop.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+	
+	/**
+	 * Closes the folder and opens GameDetailActivity for the game whose position is in the tag.
+	 */
+	private void openGame(ImageView icon) {
+		int k = (Integer)icon.getTag();
+		folderView.dismiss();
+		Intent intent = new Intent(mContext,
+				GameDetailActivity.class
+				);
+		intent.putExtra("GAMEID",gameVos.get(k).getGameID());
+		mContext.startActivity(intent);
+	}
     
     /**
      * 设置ImageView的亮度
